The market screen's loading dialog can stay up for good. If the server replies with a code other than 200, 500 or 600, or the reply cannot be parsed (for example, a field arrives with a different JSON type), nothing closes the dialog. The screen then looks frozen. Every finished request should close the loading dialog and tell the user when the data could not be loaded.

Today `initDate` shows a `CustomProgressDialog` before posting, and the comment there says it is dismissed only in `onError` and in the 200, 500 and 600 branches of `onSuccess`. That gap is the bug. The `if`/`else if` chain over `code` has no final `else`, so any other code falls through without touching the dialog. The `catch (Exception e)` block only prints the stack trace. The casts in `onSuccess` are strict: `code`, `orderCount`, `customerCount` and `ranking` must be ints, and the amounts must be strings. A reply that differs in any of these throws `ClassCastException`, and the user is left behind a spinning dialog that never goes away. `onCancelled` is empty as well, so a cancelled request would also leave the dialog showing.

Take two replies. With {"code":401}, the present lines match no branch, and the dialog stays on screen with no message. With {"code":"200"}, the `(int)` cast throws, the exception is printed, and again the dialog stays. With the new lines, the first reply reaches a new final `else` and the second reaches the `catch`. Both close the dialog and show a short "加载失败" toast. The views keep whatever they showed before, which the existing catch comment already promises.

I considered moving every `dismiss()` into `onFinished`, which xUtils calls after success, error or cancel. That would touch each branch and change the order around the 600 redirect, where the dialog is dismissed before `startActivity` and `finish()`. Adding the missing paths keeps the existing branches exactly as they are and puts the failure handling where the failures occur. `onCancelled` gets a plain `dismiss()` with no toast, because a cancellation is not an error the user needs to hear about. `onError` already uses the same `Toast.makeText(MarketActivity.this, …, Toast.LENGTH_LONG)` pattern, so the new messages follow it.

Some paths can now call `dismiss()` twice. One is an exception thrown inside the 600 branch after its `dismiss()`. A cast failure partway through the 200 branch happens before that branch's own `dismiss()`, so it is dismissed only once there. Android treats `dismiss()` on a dialog that is no longer showing as a no-op, so repeats are harmless. The comment above `dialog.show()` becomes false and must describe the new guarantee. The catch comment also changes, because it no longer only prints. The 200, 500 and 600 behaviour is unchanged, and so are the request parameters and the GBK charset.

A test should feed `onSuccess` an unknown code and a reply whose `code` is a string. It should check that the dialog is no longer showing and that a toast appears in both cases. It should also confirm that a normal 200 reply still fills the totals and the ranking list without a failure toast.

@@ -126,8 +126,8 @@
 		// 弹出加载框
 		dialog = new CustomProgressDialog(this, R.style.DialogStyle, "正在加载中",
 				R.anim.frame);
-		// The dialog is dismissed only in onError and in the 200, 500 and 600 branches of
-		// onSuccess.
+		// Every finished request dismisses the dialog: onError, onCancelled, each code in
+		// onSuccess (including unknown ones) and replies that fail to parse.
 		dialog.show();
 		RequestParams params = new RequestParams("https://login.example/app/marketInfoAppAction.do");
 		params.addParameter("companyId", companyId);
@@ -142,7 +142,7 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 					@Override
 					public void onCancelled(CancelledException cex) {
-						
+						dialog.dismiss();
 					}
 
 					@Override
@@ -241,11 +241,18 @@
 								dialog.dismiss();
 								finance_sv.setVisibility(View.GONE);
 								market_context.setVisibility(View.VISIBLE);
+							} else {
+								// Any other code leaves the views as they are, but the loading
+								// dialog must not stay on screen.
+								dialog.dismiss();
+								Toast.makeText(MarketActivity.this, "加载失败", Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
-							// Parse and cast failures are only printed, and the views keep their
-							// previous state.
+							// Parse and cast failures are printed and reported, the views keep
+							// their previous state, and the loading dialog is closed.
 							e.printStackTrace();
+							dialog.dismiss();
+							Toast.makeText(MarketActivity.this, "加载失败", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
